The LED theme tests only ever delete one freshly created theme, and never apply a freshly created theme to the lamp. The "a theme in use is not deleted" rule is checked only against the seeded theme 2. Two cases are therefore unguarded. Selecting several new themes and deleting them together could remove only the first one or leave stale rows behind. A new theme could also fail to apply to the lamp, or lose its in-use protection. Cover both cases, so that every list operation is exercised on a user-made theme as well as on a seeded one.

Today the suite reaches the theme list through `themes()`, which walks from the settings tab down to the lamp and opens `ActivitySetLedTheme`. The only test that creates a theme is `aNewThemeIsNamedColouredFromTheCommonTabAndDeleted`. It opens the add screen through `R.id.id_lay_addtheme`, names the theme, colours it, goes back, expects three rows, selects row 2 and deletes it. The applying and in-use behaviour is checked in `aThemeIsAppliedToTheLampAndNeitherTheDefaultNorAThemeInUseIsDeleted`, but always with row 1, the seeded theme with id 2.

That leaves two gaps. First, `select` takes a varargs list of rows, yet every call passes one row after the first, so nothing shows that the delete button handles a selection of several themes. A delete loop that stops after the first item, or a list refresh that only drops one row, would pass the suite. Second, whether the lamp takes a theme id other than the seeded ones is never checked, nor whether the in-use guard holds for it. The guard could plausibly be keyed on the seeded ids rather than on the lamp's current theme, and the present tests would not notice.

Both new cases need the same preparation: open the add screen from the list, give the theme a name, wait until the name shows, read its id from `LedThemeDao`, then go back to the list. I want that as one small helper returning the id. The existing test checks name validation and colouring in between, so I leave its inline steps alone and do not force it through the helper. The helper uses only calls the file already makes in the same way: `next`, `dialog`, `name`, `text`, `Host.waitFor`, `returnTo`, and the head click on `R.id.id_layout_head`. I declare it `throws Exception` because the tests calling those functions do the same.

The first new test adds two themes, "深蓝" and "浅蓝". After the second return it expects four rows, since the existing test shows two rows before any addition and three after one. It then calls `select(list, 2, 3)` and checks that `selectedList` holds two entries before pressing `R.id.id_lay_delete`. After the delete it waits for `selectedList` to empty, as the other tests do. Both ids must then be gone from `LedThemeDao`, theme 2 must still be there, and the gateway must have seen the "<< 30/05/01" delete. Finally the list must come back to two rows with the default still checked. I wait for the row count rather than asserting it at once, because the refresh after a delete is asynchronous.

A worked example: with two new themes, getting ids 3 and 4 say, the selection after `select(list, 2, 3)` is two items. Today no test builds that state. Under the new test, a delete that only removed id 3 would leave `getThemeById(4)` non-null and the row count at 3, and both checks would fail.

The second new test adds one theme and taps its row, row 2, to apply it. It expects the gateway to see "<< 10/03/07 {\"deviceid\":2,\"themeid\":" followed by the new id, row 2 checked and row 0 unchecked. It also expects `LedDetailDao` to report the new id as the lamp's theme. For an id of 3 the awaited prefix is the same message the first test awaits for theme 2, with 3 in place of 2.

Then it repeats the in-use check on the new theme. It selects row 2 and deletes, waits for the selection to clear, and asserts that no "<< 30/05/01" goes out within 500 ms and that the theme still exists. Last, it leaves select mode with the back key, goes back to the lamp and expects `R.id.id_text_theme` to read "深蓝". That mirrors the tail of the first test, where the seeded theme shows as "跳变".

I considered a mixed selection instead: the in-use theme plus an unused new one. But nothing in the present lines says whether the screen then deletes the free theme or refuses the whole selection, so the expectation would be a guess. Two clean cases, each with a behaviour already established for the seeded theme, pin the rules down without inventing one.

Edge cases: "浅蓝" and "深蓝" contain no quote, which the existing test shows is rejected, and they differ from "暖光", which it shows already exists. `select` always long-presses row 0 first, which in the existing tests enters select mode without selecting anything. So selecting rows 2 and 3 or row 2 alone behaves as in the other tests. The lambdas capture only effectively final locals, such as `title`, `add` and `list`.

No existing assertion changes, and nothing outside this class is touched. `touchRed` stays as it is, since another test calls it. The class comment gains a mention of several themes deleted at once and of new themes applied to the lamp, so that it still describes everything the suite covers.

@@ -39,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The LED lamp's themes (device 2): applied to the lamp, created, renamed, coloured on the three colour tabs, and deleted. */
+/** The LED lamp's themes (device 2): applied to the lamp (new ones too), created, renamed, coloured on the three colour tabs, and deleted one or several at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class LedThemeTest {
 
@@ -73,6 +73,18 @@
 		for (int row : rows) {
 			shadowOf(list.selectListView).performItemClick(row);
 		}
+	}
+
+	/** Adds a theme from the list, names it and goes back to the list; returns the new theme's id. */
+	private static int added(ActivitySetLedTheme list, String title) throws Exception {
+		list.findViewById(R.id.id_lay_addtheme).performClick();
+		ActivitySetLedThemeNewAdd add = next(list, ActivitySetLedThemeNewAdd.class).get();
+		name(dialog(add, R.id.id_layout_name), title);
+		assertTrue(Host.waitFor(() -> title.equals(text(add, R.id.id_text_name)), 10000));
+		int id = new LedThemeDao(add).getThemeByName(title).getId();
+		add.findViewById(R.id.id_layout_head).performClick();
+		returnTo(list, add);
+		return id;
 	}
 
 	private static boolean colour(Activity any, int theme, String rgb) {
@@ -156,6 +168,24 @@
 		assertTrue(Host.waitFor(() -> list.selectedList.isEmpty(), 10000));
 		assertNull(themes.getThemeById(id));
 		assertTrue(gateway.saw("<< 30/05/01", 10000));
+	}
+
+	@Test
+	public void twoNewThemesAreSelectedAndDeletedTogether() throws Exception {
+		ActivitySetLedTheme list = themes();
+		int first = added(list, "深蓝"), second = added(list, "浅蓝");
+		assertEquals(4, list.contentLayout.getChildCount());
+		select(list, 2, 3);
+		assertEquals(2, list.selectedList.size());
+		list.findViewById(R.id.id_lay_delete).performClick();
+		assertTrue(Host.waitFor(() -> list.selectedList.isEmpty(), 10000));
+		LedThemeDao themes = new LedThemeDao(list);
+		assertNull(themes.getThemeById(first));
+		assertNull(themes.getThemeById(second));
+		assertNotNull(themes.getThemeById(2));
+		assertTrue(gateway.saw("<< 30/05/01", 10000));
+		assertTrue(Host.waitFor(() -> list.contentLayout.getChildCount() == 2, 10000));
+		assertTrue(checked(list, 0));
 	}
 
 	/** Touches the colour wheel at its right edge (red, full saturation) and lifts. */
@@ -250,4 +280,25 @@
 			assertEquals(again, list.selectedList.get(0).getName());
 		}
 	}
+
+	@Test
+	public void aNewThemeIsAppliedToTheLampAndIsNotDeletedWhileInUse() throws Exception {
+		ActivitySetLedTheme list = themes();
+		int id = added(list, "深蓝");
+		list.contentLayout.getChildAt(2).performClick();
+		assertTrue(gateway.saw("<< 10/03/07 {\"deviceid\":2,\"themeid\":" + id, 10000));
+		assertTrue(Host.waitFor(() -> checked(list, 2) && !checked(list, 0), 10000));
+		assertEquals(id, new LedDetailDao(list).getLedByDevice(2).getThemeId());
+
+		select(list, 2);
+		list.findViewById(R.id.id_lay_delete).performClick();
+		assertTrue(Host.waitFor(() -> list.selectedList.isEmpty(), 10000));
+		assertFalse(gateway.saw("<< 30/05/01", 500));
+		assertNotNull(new LedThemeDao(list).getThemeById(id));
+
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // leaves select mode
+		list.findViewById(R.id.id_lay_head_title).performClick();
+		returnTo(lamp.get(), list);
+		assertEquals("深蓝", text(lamp.get(), R.id.id_text_theme));
+	}
 }
